The album tests for the picture-translation screen cover only one successful pick: a fixed two-line transcript, with the first two translated lines checked by index. An extra trailing line would go unnoticed. Nothing covers another line order, a picture with a single line, or a user who backs out of the album.

Please extend the tests so that the complete list of translated lines is pinned for each successful pick. A cancelled pick should be shown to leave the camera screen in place and still able to translate a picture chosen afterwards. Existing checks must stay at least as strict.

The successful album test does everything in one method. It builds RecognizeActivity, writes a JPEG, clicks iv_selectPhoto, answers the captured intent, waits for iv_translate_result, and reads the drawer's lines by reflection. That is fine for one scenario, but a second one would have to repeat the sequence. I think that cost is the main reason the coverage stops at one picture.

The assertions at the end are also narrower than they look. They compare lines.get(0) with "早上好" and lines.get(1) with "我的朋友", and never look at the size of the list. If the drawer held "早上好", "我的朋友" and then an empty third entry, both comparisons would still succeed. The user would probably see a stray line over the picture while the test stayed green.

Comparing whole lists closes that gap. I collect translatedText from every TranslateResult into a list of strings and compare it with the expected list. For the same three entries, the comparison is between a two-element and a three-element list, so it fails. A missing second line also fails, with a message showing both lists, where get(1) today ends in an index exception. Both original values and their positions are still checked, so nothing is loosened.

The transcript is the natural input to vary. setUp writes "good morning\nmy friend", and each line of that text stands for one recognised line. A test that writes "my friend\ngood morning" before opening the screen should get "我的朋友" followed by "早上好". With only the present order covered, code that always puts "早上好" first would pass. With both orders covered, the result has to follow the input.

The single-line case is the other simple variation. With "good morning" as the whole transcript, the expected list has exactly one element, "早上好". Today's assertions could not be reused for it, because asking for lines.get(1) would throw on a correct result. It is worth having because splitting and rejoining text tends to go wrong when there is no separator at all.

I keep to the two phrases whose translations the test already states. Inventing a third would rest on the stub knowing it, which is a needless guess. I am still assuming that the stub translates each phrase independently of its neighbours. That is probably so, but the reversed and single-line cases should be run to confirm it.

The cancelled pick is a different kind of gap. Leaving the album without choosing anything is ordinary behaviour, yet the tests always answer with RESULT_OK and a Uri. The new case answers with RESULT_CANCELED and null data, which is what a picker normally delivers on back. It then idles the main looper and expects the album button to be visible and the result view to be gone, the same two facts the test for an undecodable file already asserts.

Stopping there would miss half of what matters to the user, which is being able to try again. So the same activity then gets a real picture, and the test expects the full two-line result. A screen that looks right after a cancel but no longer reacts to the album button would fail at this second step. I would rather check that here than build another activity, because a fresh one would hide any state left over from the cancel.

To support these cases I split the existing sequence into small helpers and leave its substance alone. One writes the transcript, one produces the blank 400x300 JPEG, one clicks the button and answers the intent, and one waits and reads the lines. The answering helper takes a result code and an Intent, because the cancelled case needs both to differ. A thin wrapper covers the common RESULT_OK with a file Uri, and the undecodable-file test uses it too, so the click-and-answer steps exist once.

A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner and the cancelled case does not share the shape of the others. Lengthening the one existing test is another option, yet a failure in the first scenario would then hide the later ones. Separate methods with descriptive names match how the file already reads.

The waiting loop keeps its limits: up to 300 passes of 50 ms, then an assertion that the result view is visible. It is only meaningful for the first result on a given screen, because once the view is visible the loop ends immediately and might read old lines. No case here translates twice on one activity, and the cancelled case first asserts that the view is GONE. I state the limit in the helper's comment so that nobody later uses it for two successive pictures by mistake.

Timing of the transcript matters as well. A test with its own text writes it before building the activity, so it does not matter whether the recognition stand-in reads the file at startup or when a picture arrives. Files.write truncates an existing file by default, so replacing the two lines with "good morning" leaves nothing of "my friend" behind. The path is unchanged, which means the ocr.transcript property set in setUp needs no further attention.

Several comments have to follow the code. The note in setUp speaks of lines.get(0) and lines.get(1), which no longer appear. The one about receiveResult mentions RESULT_OK specifically, although the helper passes on any code. The reflection comment says a rename breaks this test, when it now affects every test reading the lines. The header says every test answers with a file Uri, so it has to mention cancellation and the tests' own transcripts. The unchecked-cast suppression moves with the cast it covers.

No production code changes, and the private field names resultDrawer and texts are still looked up exactly as before. If one of the new cases fails on its first run, that points to either a real defect in the screen or a wrong assumption about the stub, and the compared lists should make clear which. I would look into such a failure before touching the expectation, since each one describes what a user would reasonably expect from the album button.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-translation screen under Robolectric. setUp writes a two-line transcript to a
  * temp file, publishes its path in the ocr.transcript system property and grants camera and
- * storage permissions. Each test builds RecognizeActivity, clicks the album button and answers the
- * captured pick intent with a file Uri, then runs the main looper. Results are read from views
+ * storage permissions; a test that needs other lines writes its own transcript over it. The album
+ * tests build RecognizeActivity, click the album button and answer the captured pick intent with
+ * a file Uri or a cancelled result, then run the main looper. Results are read from views
  * and, for the translated lines, by reflection into the activity's result drawer. The last test
  * checks the target-language spinner against PreferenceStore.
  */
@@ -31,6 +32,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import evratix.android.activity.R;
@@ -59,9 +63,8 @@
         // App code that reads its context from AppContextHolder gets the Robolectric application.
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         text = File.createTempFile("picture", ".txt");
-        // Each line of this text is one recognised line: "good morning" is expected as
-        // lines.get(0) and "my friend" as lines.get(1) in the first test.
-        Files.write(text.toPath(), "good morning\nmy friend".getBytes(StandardCharsets.UTF_8));
+        // What a test gets unless it writes its own; each line of the text is one recognised line.
+        writeTranscript("good morning\nmy friend");
         // System properties are shared by the whole JVM, so tearDown clears this one and deletes
         // the file; otherwise a later test would still see this transcript.
         System.setProperty("ocr.transcript", text.getPath());
@@ -76,11 +79,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theTextOfAPickedPictureIsTranslated() throws Exception {
         // setup() runs create, start and resume, so click listeners are in place before the album
         // button is clicked.
         RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        chooseFromAlbum(activity, picture(activity));
+        assertEquals(Arrays.asList("早上好", "我的朋友"), translatedLines(activity));
+    }
+
+    @Test
+    public void theTranslatedLinesFollowTheOrderOfTheText() throws Exception {
+        writeTranscript("my friend\ngood morning");
+        RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        chooseFromAlbum(activity, picture(activity));
+        assertEquals(Arrays.asList("我的朋友", "早上好"), translatedLines(activity));
+    }
+
+    @Test
+    public void aPictureWithOneLineGivesOneTranslation() throws Exception {
+        writeTranscript("good morning");
+        RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        chooseFromAlbum(activity, picture(activity));
+        assertEquals(Collections.singletonList("早上好"), translatedLines(activity));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCameraAndTheAlbum() throws Exception {
+        RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        // Leaving the album without a choice comes back as RESULT_CANCELED with no data.
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_selectPhoto).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_translate_result).getVisibility());
+
+        // The same screen still takes a picture afterwards.
+        chooseFromAlbum(activity, picture(activity));
+        assertEquals(Arrays.asList("早上好", "我的朋友"), translatedLines(activity));
+    }
+
+    /** Replaces the text the OCR stand-in reads; called before the activity is built. */
+    private void writeTranscript(String transcript) throws Exception {
+        Files.write(text.toPath(), transcript.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a decodable picture into the cache directory of the activity. */
+    private static File picture(RecognizeActivity activity) throws Exception {
         File image = new File(activity.getCacheDir(), "sign.jpg");
         // A blank 400x300 bitmap compressed to JPEG at quality 90 gives a file that decodes as a
         // real image, though its pixels carry no text.
@@ -88,13 +132,30 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return image;
+    }
+
+    /** Clicks the album button and picks the given file. */
+    private static void chooseFromAlbum(RecognizeActivity activity, File file) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the album button and answers the picker with the given result. */
+    private static void answerAlbum(RecognizeActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.iv_selectPhoto).performClick();
         // The click starts the album picker for a result; Robolectric records that intent, and
-        // receiveResult hands it back with RESULT_OK and the image Uri, reaching onActivityResult
+        // receiveResult hands it back with the given code and data, reaching onActivityResult
         // with the request code the activity used.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Waits for the result view and returns all translated lines. Only good for the first result
+     * on a screen: once the view is visible there is nothing left to wait for.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> translatedLines(RecognizeActivity activity) throws Exception {
         View result = activity.findViewById(R.id.iv_translate_result);
         // Recognition and translation finish off the main thread, so each pass sleeps 50 ms for
         // them and then runs the tasks they posted; 300 passes give up after about 15 s and leave
@@ -105,14 +166,17 @@
         }
         assertEquals(View.VISIBLE, result.getVisibility());
         // The translated lines sit in the private field texts of the private field resultDrawer,
-        // both looked up by name, so renaming either breaks this test at getDeclaredField.
+        // both looked up by name, so renaming either breaks these tests at getDeclaredField.
         Field drawer = RecognizeActivity.class.getDeclaredField("resultDrawer");
         drawer.setAccessible(true);
         Field texts = drawer.getType().getDeclaredField("texts");
         texts.setAccessible(true);
         List<TranslateResult> lines = (List<TranslateResult>) texts.get(drawer.get(activity));
-        assertEquals("早上好", lines.get(0).translatedText);
-        assertEquals("我的朋友", lines.get(1).translatedText);
+        List<String> translated = new ArrayList<>();
+        for (TranslateResult line : lines) {
+            translated.add(line.translatedText);
+        }
+        return translated;
     }
 
     @Test
@@ -123,9 +187,7 @@
         // Text bytes under a .jpg name: the Uri looks like a picture but the content does not
         // decode as one.
         Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.iv_selectPhoto).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        chooseFromAlbum(activity, notes);
         // A single idle suffices because no background result is awaited; the album button must
         // stay visible and the result view stay gone.
         shadowOf(Looper.getMainLooper()).idle();
